Three methods in this activity, updateStates, startWorker and adjustValue, carry code that can never run. Each finishes a fixed-length loop and then uses the leftover loop counter to choose what happens next, although that counter always ends on the same number. A reader has to work through whole blocks of drawable and renderer calls only to learn that they are never reached. Please simplify these methods so that they show only the work they really do. The calls that run today, their order, their arguments and the returned values must all stay the same.

The three methods share one awkward habit. Each declares a loop counter outside its loop, lets the loop run to a fixed bound, and then consults the counter again as if it still held an open question. It does not. None of the three loop bodies contains a break or assigns to the counter, so once a loop finishes normally the counter equals its bound, and everything decided from it afterwards is already settled.

In updateStates the loop calls runLoop while i is below 4557, so i is 4557 when the switch is reached. The switch has cases for 1 to 5 and no default. With 4557 nothing matches and control goes straight to the return of isReady. Those five cases make up the largest block of misleading text: they count items, run animations, start a worker, sync state and even call prepareResources, and none of it happens. The comment above the switch admits as much, which is a good sign that the code should go rather than be explained.

In startWorker the first loop makes 5132 calls to countItems and leaves i at 5132. The second loop has no initializer and continues from there with the condition i < 2646. Since 5132 is not below 2646, the condition is false on its first check and the body runs zero times. Today the method therefore goes from the second runAnimation call straight to syncState, and that is what the simplified method says directly.

In adjustValue the counter starts at 0, the loop runs while i is below 5477, and the next step asks whether i equals 7408. It is 5477, so the comparison is false and the else branch is taken, which holds only the call to validate with threshold and count. The first branch animates, calls updateStates and draws an item with the result, but it cannot be entered. Here I keep the content of the else branch as a plain statement, because that call does run on every normal pass through the method.

I considered whether the bounds themselves might be the mistake, so that the unreachable blocks were meant to run. Nothing in these lines supports that. Making the second loop in startWorker start from zero, or changing 7408 to 5477, would introduce renderer calls and further calls into the activity's own methods that do not happen now. That would be a change in behaviour, and the request is to keep behaviour as it is. Moving the blocks into methods of their own would be no better, since it would only give names to code that nothing reaches.

Once nothing reads a counter after its loop, there is no reason for it to outlive the loop. I declare each one in its for header instead. This narrows the scope and also guards against the same pattern creeping back, because a later statement that tries to use i after the loop will no longer compile. The bounds 4557, 5132 and 5477 stay exactly as they are, so each loop makes the same number of passes as before.

Threads and exceptions deserve a check, because runLoop starts background work according to the comment above its loop. The counters are local primitives, so no other thread and no called method can alter them. If a call inside one of the loops throws, the method is left at that point under both the present and the new code, and the statements after the loop are not reached in either. So there is no path, normal or exceptional, on which the dropped blocks would have executed.

Several comments have to move with the code. The ones saying that none of the cases is reached, that the second loop never runs, and that only the else branch runs all describe constructs that disappear, so they go too. The comments on what each runLoop call starts, on the 5132 calls of countItems, and on the 5477 passes through applyDrawables remain true, and I leave their wording untouched.

One side effect concerns the drawables. Some resource identifiers, for instance R.drawable.L1 and R.drawable.R1 in the unreachable branch of adjustValue, lose a reference here. Whether other code still refers to them has to be checked before anyone tidies up the resources, so I do not touch the drawables themselves. The local variables synced and isStable exist only inside the dropped blocks and vanish with them, without affecting any other statement.

A test should pin down the sequence after each loop: updateStates returns the checkAndUpdate result with no further calls, startWorker goes from its second runAnimation to syncState, and adjustValue makes one validate call before returning value1. Running these methods for real is probably impractical given how many calls and threads they set off, so such a test would need the surrounding methods and the renderer replaced by recording stand-ins. Failing that, the argument from the constant bounds is complete in itself, and a compile confirms that no later statement still depends on a counter.

@@ -99,45 +99,10 @@
 		syncState(tag, threshold, tag);
 
 		boolean isReady = checkAndUpdate(tag);
-		int i;
 		// Each runLoop call starts its own background thread, so this loop starts 4557 threads,
 		// all sharing helper and the activity fields.
-		for (i = 0; i < 4557; i++) {
+		for (int i = 0; i < 4557; i++) {
 			runLoop(threshold);
-		}
-		// the counter ends at 4557, so none of these cases is reached
-		switch (i) {
-			case 1:
-				helper.countItems(getApplicationContext().getResources().getDrawable(R.drawable.v2), threshold, tag);
-				
-				DrawableRenderer.runAnimation(getApplicationContext().getResources().getDrawable(R.drawable.Q1), getApplicationContext().getResources().getDrawable(R.drawable.w2), count);
-				runLoop(threshold);
-				break;
-			case 2:
-				helper.drawItem(false, getApplicationContext().getResources().getDrawable(R.drawable.o2), getApplicationContext().getResources().getDrawable(R.drawable.U1), tag);
-				helper.advanceFrames(count, tag);
-				helper.buildKey();
-				helper.countItems(getApplicationContext().getResources().getDrawable(R.drawable.x2), threshold, tag);
-				break;
-			case 3:
-				
-				DrawableRenderer.runAnimation(getApplicationContext().getResources().getDrawable(R.drawable.C2), getApplicationContext().getResources().getDrawable(R.drawable.t2), count);
-				startWorker(tag, count, getApplicationContext().getResources().getDrawable(R.drawable.b3), getApplicationContext().getResources().getDrawable(R.drawable.W1));
-				helper.drawItem(true, getApplicationContext().getResources().getDrawable(R.drawable.m2), getApplicationContext().getResources().getDrawable(R.drawable.b2), tag);
-				helper.advanceFrames(count, tag);
-				break;
-			case 4:
-				double synced = syncState(tag, threshold, tag);
-				adjustValue(synced, getApplicationContext().getResources().getDrawable(R.drawable.Q2), tag, synced);
-				helper.buildKey();
-				break;
-			case 5:
-				applyDrawables(getApplicationContext().getResources().getDrawable(R.drawable.E2), count, threshold, getApplicationContext().getResources().getDrawable(R.drawable.J1));
-				prepareResources();
-				helper.countItems(getApplicationContext().getResources().getDrawable(R.drawable.I1), threshold, tag);
-				
-				DrawableRenderer.runAnimation(getApplicationContext().getResources().getDrawable(R.drawable.U2), getApplicationContext().getResources().getDrawable(R.drawable.q2), count);
-				break;
 		}
 		return isReady;
 	}
@@ -161,21 +126,12 @@
 			}
 		}).start();
 		helper.buildKey();
-		int i;
 		// 5132 calls of countItems, all with second.
-		for (i = 0; i < 5132; i++) {
+		for (int i = 0; i < 5132; i++) {
 			helper.countItems(second, threshold, tag);
 		}
 		
 		DrawableRenderer.runAnimation(first, second, count);
-		// continues from the previous counter, so this loop never runs
-		for (; i < 2646; i++) {
-			helper.drawItem(true, first, second, tag);
-			applyDrawables(first, count, threshold, second);
-			checkAndUpdate(tag);
-			prepareResources();
-			helper.advanceFrames(count, tag);
-		}
 		syncState(tag, threshold, tag);
 		
 		return adjusted;
@@ -289,26 +245,14 @@
 			helper.drawItem(isReady, drawable, getApplicationContext().getResources().getDrawable(R.drawable.c3), tag);
 		}
 		float value1 = helper.advanceFrames(count, tag);
-		int i = 0;
 		// Each pass calls applyDrawables, which runs prepareResources at least once. Over 5477
 		// passes, this is where the work in the class multiplies most.
-		for (; i < 5477; i++) {
+		for (int i = 0; i < 5477; i++) {
 			applyDrawables(drawable, count, threshold, getApplicationContext().getResources().getDrawable(R.drawable.u2));
 			helper.buildKey();
 			helper.countItems(drawable, threshold, tag);
 		}
-		// the counter ends at 5477, so only the else branch runs
-		if (i == 7408) {
-			
-			DrawableRenderer.runAnimation(drawable, getApplicationContext().getResources().getDrawable(R.drawable.L1), count);
-			boolean isStable = updateStates(tag, tag, threshold);
-			helper.drawItem(isStable, drawable, getApplicationContext().getResources().getDrawable(R.drawable.R1), tag);
-			helper.advanceFrames(count, tag);
-			helper.buildKey();
-		} else {
-			
-			validate(threshold, count);
-		}
+		validate(threshold, count);
 		
 		return value1;
 	}
